Building a CropRequest from Java is awkward. To change a single option, a caller either spells out all five arguments and copies the defaults by hand, which is easy to get wrong (crop defaults to true, the ratio list to every AspectRatio), or uses the seven-argument constructor with a hand-computed bit mask and a null marker. Java callers need a readable way to set only the options they care about and leave the rest at the same defaults as the no-argument constructor. That way the defaults stay defined in one place. A nested CropRequest.Builder would serve this.

Today the class offers three constructors. The no-argument one delegates to the mask constructor with 31, so every argument falls back to its default. The five-argument one takes every value as given. The mask constructor swaps in a default for each argument whose bit is set: true for shouldCrop, false for showDiscard, ArraysKt.toList(AspectRatio.values()) for the ratios, false for overrideBackPressed and null for the rect. Those defaults live only inside that mask constructor.

A Java caller who wants the defaults except for the discard dialog has two poor choices. They can write new CropRequest(true, true, ArraysKt.toList(AspectRatio.values()), false, null), which repeats every default and silently goes stale if a default ever changes. Or they can write new CropRequest(false, true, null, false, null, 29, null), which means working out that 29 is 31 with bit 2 cleared and passing a dummy marker. Both are easy to get subtly wrong. The second also ignores the other four arguments, so a wrong mask value quietly discards real input.

I want a small fluent builder, CropRequest.Builder, with one setter per option and a build method. The obvious alternative is a builder whose fields start at literal copies of the defaults, then call the five-argument constructor. I'd rather not do that, because it creates a second copy of the defaults. Instead the builder tracks a defaults mask that starts at all bits set, and each setter clears its own bit. Build then hands the collected values and the mask to the existing mask constructor. The defaults stay in exactly one place. A request built with no setters called is the same as the one from the no-argument constructor, since both pass 31.

To make that shared starting point explicit, I pull 31 into a private constant, ALL_DEFAULTS, next to CREATOR. Both the no-argument constructor and the builder use it. The comment in the no-argument constructor talks about "the mask 31", so I reword it to name the constant while keeping the explanation of the five bits. I also extend the mask constructor's doc to say the builder clears one bit per option it sets, and mention the builder in the class doc so Java callers find it.

One case needs a decision: setIncludedAspectRatios(null). Passing null straight through would give a request whose list is null, and writeToParcel calls size() on that list and would throw. For the builder I treat null as "use the default list" and set bit 4 again. A caller who never sets the ratios and one who sets them back to null then both get every AspectRatio. setBitmapCropRect(null) needs no special handling, because null is already the default rect. The builder passes the list through uncopied, just as the constructors keep it as passed, so the existing comment about changes showing through stays true for built requests too.

Some examples. new CropRequest.Builder().build() passes mask 31, which gives shouldCropBitmap true, showDiscardDialog false, all aspect ratios, overrideBackPressed false and a null rect. That equals new CropRequest(). new CropRequest.Builder().setShowDiscardDialog(true).setShouldCropBitmap(false).build() clears bits 2 and 1 and passes mask 28. The result is shouldCropBitmap false, showDiscardDialog true and the remaining defaults. Under the current code, one equivalent is a hand-written new CropRequest(false, true, null, false, null, 28, null).

Nothing else in the class changes. The parcel layout, equals, hashCode and toString stay as they are, and the builder produces ordinary CropRequest instances that round-trip the same way. The existing constructors keep their signatures, so the default request still equals Arrays.asList(AspectRatio.values()) in its ratio list and survives a parcel round trip. The builder can be reused: each build call creates a fresh request from the current state.

A test should check that an empty builder's result equals new CropRequest(), and that setting one option leaves the other four at their defaults. It should check that setting a ratio list and then null restores the full list, and that a built request with a crop rect survives the same parcel round trip the existing tests use.

@@ -15,11 +15,17 @@
 
 /**
  * Options passed to the crop screen. Parcelled field by field in a fixed order that writeToParcel
- * and ParcelCreator must both follow.
+ * and ParcelCreator must both follow. Java callers that only need some options can use
+ * {@link Builder}, which leaves every other option at its default.
  */
 final public class CropRequest implements Parcelable {
 
     public static final Parcelable.Creator<CropRequest> CREATOR = new ParcelCreator();
+
+    /**
+     * Defaults mask with all five bits set, so every argument takes its default value.
+     */
+    private static final int ALL_DEFAULTS = 31;
 
     /**
      * Crop rectangle for the bitmap, may be null.
@@ -53,10 +59,10 @@
     public final boolean overrideBackPressed;
 
     public CropRequest() {
-        // The mask 31 is 0b11111, so all five bits are set and every argument is replaced: crop
+        // ALL_DEFAULTS is 31, 0b11111, so all five bits are set and every argument is replaced: crop
         // on, no discard dialog, the ArraysKt.toList list over AspectRatio.values(), no back-press override
         // and no crop rect.
-        this(false, false, null, false, null, 31, null);
+        this(false, false, null, false, null, ALL_DEFAULTS, null);
     }
 
     public CropRequest(
@@ -77,7 +83,8 @@
 
     /**
      * Mask bits: 1 shouldCrop, 2 showDiscard, 4 includedAspectRatios, 8 overrideBackPressed, 0x10
-     * bitmapCropRect. The marker is never read.
+     * bitmapCropRect. The marker is never read. {@link Builder} starts from {@link #ALL_DEFAULTS} and
+     * clears one bit for each option it sets.
      */
     public CropRequest(
             boolean shouldCrop,
@@ -204,4 +211,56 @@
         }
     }
 
+    /**
+     * Builds a request from the same defaults as {@link #CropRequest()}, replacing only the options
+     * that are set. Each setter clears the matching bit of the defaults mask.
+     */
+    public static final class Builder {
+
+        private boolean shouldCrop;
+        private boolean showDiscard;
+        private List<? extends AspectRatio> includedAspectRatios;
+        private boolean overrideBackPressed;
+        private RectF bitmapCropRect;
+        private int defaultsMask = ALL_DEFAULTS;
+
+        public Builder setShouldCropBitmap(boolean shouldCrop) {
+            this.shouldCrop = shouldCrop;
+            defaultsMask &= ~1;
+            return this;
+        }
+
+        public Builder setShowDiscardDialog(boolean showDiscard) {
+            this.showDiscard = showDiscard;
+            defaultsMask &= ~2;
+            return this;
+        }
+
+        /**
+         * Sets the selectable aspect ratios. Passing null goes back to the default list of all ratios.
+         */
+        public Builder setIncludedAspectRatios(List<? extends AspectRatio> includedAspectRatios) {
+            this.includedAspectRatios = includedAspectRatios;
+            defaultsMask = includedAspectRatios == null ? defaultsMask | 4 : defaultsMask & ~4;
+            return this;
+        }
+
+        public Builder setOverrideBackPressed(boolean overrideBackPressed) {
+            this.overrideBackPressed = overrideBackPressed;
+            defaultsMask &= ~8;
+            return this;
+        }
+
+        public Builder setBitmapCropRect(RectF bitmapCropRect) {
+            this.bitmapCropRect = bitmapCropRect;
+            defaultsMask &= ~0x10;
+            return this;
+        }
+
+        public CropRequest build() {
+            return new CropRequest(shouldCrop, showDiscard, includedAspectRatios, overrideBackPressed,
+                    bitmapCropRect, defaultsMask, null);
+        }
+    }
+
 }
